In the profile visibility help sheet, the row about ward and stake callings carries a switch. Next to explanations of privacy settings it looks like a setting, although it only reveals text. Turning it on also unrolls every ward and stake calling at once, so someone checking a stake calling must get past the whole ward list first.

Drop the switch and let the ward and stake groups open and close separately, with both closed at first. Each should look and be announced as expandable, and stay as the reader left it when the sheet reopens. Names and order of callings must not change.

The callings part of the help sheet hangs on one boolean, callingsExpanded. A ListItem with the my_ward_and_stake_callings headline is made toggleable, a Switch sits in its trailing slot, and an AnimatedVisibility below it shows or hides CallingsList as a whole. That works mechanically, but I see two problems with it, one about meaning and one about size.

The meaning problem comes from where the switch lives. This sheet explains what profile visibility settings reveal, and it belongs to profile editing. A Switch is the usual control for turning a setting on or off, so a reader can reasonably think that flipping it changes whether callings are visible to others. It does nothing of the kind; it only assigns callingsExpanded. A help text that seems to offer a privacy setting is misleading in exactly the place meant to remove doubt.

The same confusion reaches screen readers. The toggleable modifier exposes an on or off state, so the row is announced as something switched on or off. What actually happens is that content opens and closes, and Compose has separate expand and collapse semantics for that. The row should use those.

The size problem is in CallingsList. It is a flat run of two TextHeader calls and 26 BulletPoint calls, 14 for the ward group and 12 for the stake group. There is no way to ask for one group without the other, although the two headers already show that the content has two natural parts.

A concrete case: a reader wants to know whether the stake presidency is listed. Today callingsExpanded goes from false to true and everything appears. The stake_presidency bullet comes after the ward header, 14 ward bullets and the stake header, so 16 lines stand before it. With separate groups, the reader taps the stake row, the set of open groups goes from empty to one holding only STAKE, and stake_presidency is the first bullet beneath that row. The ward bullets never appear.

To get there I need the callings as data and not as a sequence of calls. I describe each group as an enum entry with a title resource and an ordered list of calling resources. The sheet already walks PrivacyLevel.entries for its level rows, so walking a second enum fits how the file thinks. The resource identifiers move over one for one and in the same order, because the texts are the substance of this help and nobody is asking for them to change.

The alternative that needs least work is to keep the single outer row, swap the Switch for an arrow, and leave CallingsList alone. That cures the misleading control but not the long list. Nesting two collapsible groups inside a collapsible outer row cures both, but it costs two taps to reach any calling. I prefer to make the my_ward_and_stake_callings row a plain statement, like the other headline rows, and put the two group rows directly beneath it. Any calling is then one tap away, as it is today.

For state, one boolean per group would do, but it ties the sheet to the number of groups. I hold an immutable set of the open groups in a mutableStateOf, and opening or closing replaces the set with one that has the group added or removed. Adding a group that is already present, or removing one that is absent, yields an equal set, so a repeated accessibility action is harmless.

That state has to stay where callingsExpanded is now, ahead of the showBottomSheet check. The existing comment explains that the choice survives hiding and reopening because it is held there, and the same should hold for each group. I keep plain remember, so the lifetime is the one the boolean has today: the set resets when HelpBottomSheet leaves composition. The comment gets new wording because it speaks of a single expanded choice.

The group row itself becomes a small composable: a ListItem whose whole width is clickable, an arrow in the trailing slot, and an AnimatedVisibility with the bullets. The arrow points down while the group is closed and up while it is open. It gets a null content description, because the row already states whether it is expanded through its semantics, and describing the icon too would repeat that. Depending on the state, the row offers either a collapse or an expand action, and each returns true because it always handles the request.

I wrap each row and its bullets in a Column so that the pair stays together wherever it is placed. It also keeps AnimatedVisibility in a column scope, so it resolves to the same vertical expanding and fading variant as it most likely does at the present call site, which also stands directly in column content. The bullets need a Column of their own as well, because AnimatedVisibility does not stack several children for me.

CallingsList is internal, so another file in the module may call it, and I have no reason to break that. I keep its name and empty parameter list, and it still draws both headers and all bullets fully open in the same order, now by walking the groups. The sheet itself stops calling it, since it needs the collapsible form. Because both forms read the same lists, a calling added to one cannot be forgotten in the other. Whether anyone else uses the function still has to be checked; if nobody does, it can go later.

Both groups can be open together, which gives the same content as the switch gives now, and the rememberScrollState import suggests the sheet probably scrolls to cope with that height. Accordion behaviour, where opening one group closes the other, would shorten the sheet further, but it moves content under the reader's finger and prevents comparing the two, so I leave the groups independent. The Switch and toggleable imports lose their only purpose and go; the header comment mentions the switch and has to be reworded too.

A Compose test should pin down a few things. With the sheet first shown, both group titles exist and neither the bishopric nor the stake_presidency text does. Tapping the stake title shows stake_presidency while bishopric stays absent, and tapping it again hides it after the animation. Emitting false and then true from the show flow with the stake group open brings it back open. A closed row should offer the expand action and an open one the collapse action, and no node in the sheet should carry a toggleable state. A separate check that CallingsList shows all 26 callings in order guards the move into lists.

@@ -4,12 +4,13 @@
  * date, and builds the sheet only while the flag is true. Dismissal and the learn-more tap go back
  * to the caller through callbacks, so the caller must set the flag to false to close the sheet.
  * The sheet shows a fixed name row, an optional regional callings row, one row per PrivacyLevel,
- * and a switch that reveals CallingsList. Small helpers at the end resolve level texts and keep an
- * icon's space empty.
+ * and one expandable row per CallingsGroup. CallingsList shows the same groups fully open. Small
+ * helpers at the end resolve level texts and keep an icon's space empty.
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,49 @@
 import org.valnoria.ldstools.ui.compose.sizeBottomSheetForLarge
 import org.valnoria.ldstools.ui.compose3.TextHeader
 import org.valnoria.ldstools.ux.onboarding.visibility.composables.BulletPoint
+
+/**
+ * The callings the help explains, as string resources. Groups and callings are shown in the order
+ * they are declared here.
+ */
+private enum class CallingsGroup(val title: Int, val callings: List<Int>) {
+    WARD(
+        title = R.string.ward_and_branch,
+        callings = listOf(
+            R.string.bishopric,
+            R.string.ward_clerk,
+            R.string.ward_assistent_clerk,
+            R.string.ward_assistent_clerk_membership,
+            R.string.ward_executive_secretary,
+            R.string.ward_assistant_executive_secretary,
+            R.string.elders_quorum_president_counselors_and_secretary,
+            R.string.relief_society_president_counselors_and_secretary,
+            R.string.young_women_president_counselors_and_secretary,
+            R.string.primary_president_counselors_and_secretary,
+            R.string.sunday_school_president_counselors_and_secretary,
+            R.string.ward_mission_leader,
+            R.string.assistant_ward_mission_leader,
+            R.string.ward_temple_and_family_history_leader,
+        ),
+    ),
+    STAKE(
+        title = R.string.stake_and_district,
+        callings = listOf(
+            R.string.stake_presidency,
+            R.string.stake_clerk,
+            R.string.stake_assistant_clerk,
+            R.string.stake_assistant_clerk_membership,
+            R.string.stake_executive_secretary,
+            R.string.stake_assistant_executive_secretary,
+            R.string.stake_high_councilor,
+            R.string.stake_relief_society_president_counselors_and_secretary,
+            R.string.stake_young_women_president_counselors_and_secretary,
+            R.string.stake_young_men_president_counselors_and_secretary,
+            R.string.stake_primary_president_counselors_and_secretary,
+            R.string.stake_sunday_school_president_counselors_and_secretary,
+        ),
+    ),
+}
 
 /**
  * Both flows are read with lifecycle awareness, so collection pauses while the host lifecycle is
@@ -70,10 +117,10 @@
     // the sheet reopens.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Held outside the if block, so the expanded choice survives hiding and reopening the sheet
-    // while HelpBottomSheet stays in composition. It resets to false only when this composable
-    // leaves composition.
-    var callingsExpanded by remember { mutableStateOf(false) }
+    // The callings groups that are open; none at first. Held outside the if block, so the choice
+    // survives hiding and reopening the sheet while HelpBottomSheet stays in composition. It
+    // resets to empty only when this composable leaves composition.
+    var expandedGroups by remember { mutableStateOf(emptySet<CallingsGroup>()) }
 
     // Closing depends only on this flag. onDismissRequest just calls onDismiss, so the sheet stays
     // on screen until the caller's flow emits false.
@@ -135,27 +182,24 @@
                     )
                 }
 
-                // The whole row handles the tap through toggleable. The Switch gets a null
-                // onCheckedChange so it only shows the state and a tap is not handled twice.
+                // A plain statement; the rows below it open the callings it refers to.
                 ListItem(
-                    modifier = Modifier.toggleable(
-                        value = callingsExpanded,
-                        onValueChange = { callingsExpanded = it },
-                    ),
                     headlineContent = {
                         Text(stringResource(R.string.my_ward_and_stake_callings))
                     },
-                    trailingContent = {
-                        Switch(checked = callingsExpanded, onCheckedChange = null)
-                    },
                 )
 
-                // Fades and expands the list in and out as the switch changes, instead of making
-                // it appear suddenly.
-                AnimatedVisibility(
-                    visible = callingsExpanded,
-                    content = { CallingsList() },
-                )
+                // Each group opens and closes on its own, so both can be open together.
+                for (group in CallingsGroup.entries) {
+                    ExpandableCallingsGroup(
+                        group = group,
+                        expanded = group in expandedGroups,
+                        onExpandedChange = { expand ->
+                            expandedGroups =
+                                if (expand) expandedGroups + group else expandedGroups - group
+                        },
+                    )
+                }
 
                 // Arrangement.End pushes the single button to the right edge. The end and bottom
                 // padding keep it off the sheet's edges.
@@ -181,40 +225,77 @@
 }
 
 /**
- * Two groups in a fixed order, each a header followed by bullet lines. Changing the list means
- * editing these calls and the matching string resources.
+ * Every group fully open, each a header followed by bullet lines. Changing the list means editing
+ * CallingsGroup and the matching string resources.
  */
 @Composable
 internal fun CallingsList() {
     Column(Modifier.fillMaxWidth()) {
-        TextHeader(stringResource(R.string.ward_and_branch))
-        BulletPoint(stringResource(R.string.bishopric))
-        BulletPoint(stringResource(R.string.ward_clerk))
-        BulletPoint(stringResource(R.string.ward_assistent_clerk))
-        BulletPoint(stringResource(R.string.ward_assistent_clerk_membership))
-        BulletPoint(stringResource(R.string.ward_executive_secretary))
-        BulletPoint(stringResource(R.string.ward_assistant_executive_secretary))
-        BulletPoint(stringResource(R.string.elders_quorum_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.relief_society_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.young_women_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.primary_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.sunday_school_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.ward_mission_leader))
-        BulletPoint(stringResource(R.string.assistant_ward_mission_leader))
-        BulletPoint(stringResource(R.string.ward_temple_and_family_history_leader))
-        TextHeader(stringResource(R.string.stake_and_district))
-        BulletPoint(stringResource(R.string.stake_presidency))
-        BulletPoint(stringResource(R.string.stake_clerk))
-        BulletPoint(stringResource(R.string.stake_assistant_clerk))
-        BulletPoint(stringResource(R.string.stake_assistant_clerk_membership))
-        BulletPoint(stringResource(R.string.stake_executive_secretary))
-        BulletPoint(stringResource(R.string.stake_assistant_executive_secretary))
-        BulletPoint(stringResource(R.string.stake_high_councilor))
-        BulletPoint(stringResource(R.string.stake_relief_society_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.stake_young_women_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.stake_young_men_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.stake_primary_president_counselors_and_secretary))
-        BulletPoint(stringResource(R.string.stake_sunday_school_president_counselors_and_secretary))
+        for (group in CallingsGroup.entries) {
+            TextHeader(stringResource(group.title))
+            CallingsBullets(group)
+        }
+    }
+}
+
+/**
+ * A row with the group's title that shows or hides the group's callings below it. The caller owns
+ * the expanded state.
+ */
+@Composable
+private fun ExpandableCallingsGroup(
+    group: CallingsGroup,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The expand and collapse actions let screen readers announce the row as expandable, so
+        // the arrow needs no description of its own.
+        ListItem(
+            modifier = Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            headlineContent = {
+                Text(stringResource(group.title))
+            },
+            trailingContent = {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            },
+        )
+
+        // Fades and expands the callings in and out, instead of making them appear suddenly.
+        AnimatedVisibility(
+            visible = expanded,
+            content = { CallingsBullets(group) },
+        )
+    }
+}
+
+@Composable
+private fun CallingsBullets(group: CallingsGroup) {
+    Column(Modifier.fillMaxWidth()) {
+        for (calling in group.callings) {
+            BulletPoint(stringResource(calling))
+        }
     }
 }
 
